When a contrast level, size or quality name is unknown and arrives without its own label, the label made from the name reads badly. "EXTRA_LARGE" becomes "Extra_large", " ultra" becomes "ultra" without its capital, and "4K" becomes "4k". These labels probably reach users, so they should read as words: underscores and whitespace separate words, each word is capitalised, single spaces join them, and a word starting with a digit keeps its spelling. All three kinds of name should follow the same rule. Supplied labels, recognised names and the upper-cased value must stay as they are.

The three parsers share one fallback. When a name is not one of the known constants, parseLevel builds a FutureItem, parseSize a FutureWithLabel and parseStrength a FutureWithOrder. Each carries the upper-cased value and a label. If the caller passes an empty label, the fallback derives one by lower-casing the whole value with Locale.ROOT, title-casing the first char and then trimming. That expression stands three times, and only the parameter it falls back from differs.

The expression treats the value as a single word. For "ultra" that works and gives "Ultra". For parseSize("EXTRA_LARGE", "") it lower-cases to "extra_large", capitalises the first char and returns "Extra_large", so the underscore of the constant name ends up in the label. A value with a space fares a little better, but "extra large" still becomes "Extra large", with only the first word capitalised.

The order of the steps is a second fault, and the comment in parseLevel admits it. For " ultra" the first char is the space, so titlecaseChar has nothing to change, and the trim afterwards leaves "ultra". The same order is used in parseSize and parseStrength, so they share the fault even though only parseLevel has a comment about it.

The third weakness is the blanket lower-casing. "4K" has no letter at the front to capitalise, so the label becomes "4k", and "ULTRA_4K" becomes "Ultra_4k". For quality names such a token is plausible, and its spelling carries meaning that the derivation should not flatten.

This matters because the empty-label case is an ordinary one. ValueCallbackMapper calls both parseStrength and parseLevel with an empty label, so every unknown name that comes through there gets a derived one. The fallback exists to cope with names this build does not know, and those are the names most likely to be made of several words.

I want one derivation that all three parsers call. Reordering trim and replaceFirstChar in each copy would cure " ultra", but it would leave the underscore problem and keep three copies that have to agree. With deriveLabel in one place, each fallback shrinks to a single constructor call with ifEmpty { deriveLabel(value) }. A non-empty signature or label still passes through untouched.

The rule for words is deliberately narrow. Underscores and whitespace separate words, and nothing else does. I considered the hyphen, but "ultra-wide" already reads well as "Ultra-wide", and treating it as a separator would turn a value like "-1" into "1". I also leave mixed case alone: "extraLarge" stays "Extralarge" as it is today, because guessing word breaks from capitals is unreliable for abbreviations.

For the splitting I prefer a short scan over a regular expression. The present code trims with Kotlin's trim(), which goes by isWhitespace, while \s in a Java pattern covers a smaller set of chars by default. Using isWhitespace in isLabelSeparator means that everything trimmed off the ends today still disappears from the ends. The scan also needs no filtering of empty pieces when two separators meet.

The scan remembers where the current word starts and closes the word at the next separator. It runs one step past the last index, and that step counts as a separator, so the final word needs no extra code after the loop. A space is appended only when the label already has content, so leading, trailing and doubled separators leave no trace. "extra__large " therefore gives "Extra Large".

Following the two main examples through the new lines: "EXTRA_LARGE" yields the words "EXTRA" and "LARGE", labelWord turns them into "Extra" and "Large", and the result is "Extra Large". For " ultra" index 0 is a separator, the word runs from 1 to 6, and the label is "Ultra". For "ULTRA_4K" the second word starts with a digit and is kept as written, which gives "Ultra 4K". A single plain word such as "XXL" still gives "Xxl".

Some values contain no word at all. For "__" the builder stays empty, and an empty label would be worse than the "__" produced today. So deriveLabel falls back to value.trim(), which keeps that result. An empty or blank value gives an empty label both before and after.

The value passed as the first string of each Future type must not change, since it may be compared or sent back somewhere. Today it is value.uppercase(Locale.ROOT), held in v. The enclosing functions already have upperValue for matching the known names, and it is probably the same Locale.ROOT upper-casing; I have to confirm that in all three before using it. For " ultra" the value therefore remains " ULTRA" with its space, and only the label is cleaned. I also do not start matching " low" as LOW, because that would change which object callers receive.

Dropping the braces in parseLevel also removes the local signature, which shadows the parameter of the same name. The KDoc needs attention too: parseLevel's text calls the result a title-cased label, which is too vague for the new rule, so each parser gets a multi-word example. The comment about trimming after capitalising goes, because it would no longer be true. The signatures of the parsers stay the same, and the helpers are private.

Tests should call the three public parsers with an empty label. They should pin "extra_high", "EXTRA_LARGE", "extra  large", " ultra", "4K", "ULTRA_4K", "XXL", "ultra-wide", "__" and the empty string, and check the upper-cased value alongside the label. One further case per parser should pass its own label, such as "my_label", and expect it back unaltered, and another should confirm that "low" or "small" still returns the fixed constant.

@@ -303,8 +303,9 @@
 
         /**
          * Matches LOW, MEDIUM and HIGH to fixed levels without regard to case. Any other value
-         * becomes a FutureItem holding the upper-cased value and, when signature is empty, a
-         * title-cased label: "ultra" gives FutureItem("ULTRA", defaultStrength, "Ultra", advice).
+         * becomes a FutureItem holding the upper-cased value and, when signature is empty, a label
+         * built by deriveLabel: "extra_high" gives FutureItem("EXTRA_HIGH", defaultStrength,
+         * "Extra High", advice).
          */
         @JvmStatic
         fun parseLevel(value: String, defaultStrength: Int, signature: String, advice: String): ContrastLevel {
@@ -314,21 +315,15 @@
                 "LOW" -> ContrastLow
                 "MEDIUM" -> ContrastMedium
                 "HIGH" -> ContrastHigh
-                else -> {
-                    val v = value.uppercase(Locale.ROOT)
-                    // The label is trimmed only after capitalising, so " ultra" yields "ultra",
-                    // because the leading space received the capital.
-                    val signature = signature.ifEmpty {
-                        value.lowercase(Locale.ROOT).replaceFirstChar { char -> char.titlecaseChar() }.trim()
-                    }
-                    FutureItem(v, defaultStrength, signature, advice)
-                }
+                // Only the label is tidied. The value keeps any spaces and underscores it came with.
+                else -> FutureItem(upperValue, defaultStrength, signature.ifEmpty { deriveLabel(value) }, advice)
             }
         }
 
         /**
          * Follows the parseLevel pattern for SMALL, MEDIUM and LARGE; other values become a
-         * FutureWithLabel, with the label derived when signature is empty.
+         * FutureWithLabel, with the label built by deriveLabel when signature is empty:
+         * "extra_large" gives FutureWithLabel("EXTRA_LARGE", "Extra Large").
          */
         @JvmStatic
         fun parseSize(value: String, signature: String): SizeBase {
@@ -338,19 +333,14 @@
                 "SMALL" -> SizeSmall
                 "MEDIUM" -> SizeMedium
                 "LARGE" -> SizeLarge
-                else -> {
-                    val v = value.uppercase(Locale.ROOT)
-                    val sig = signature.ifEmpty {
-                        value.lowercase(Locale.ROOT).replaceFirstChar { it.titlecaseChar() }.trim()
-                    }
-                    FutureWithLabel(v, sig)
-                }
+                else -> FutureWithLabel(upperValue, signature.ifEmpty { deriveLabel(value) })
             }
         }
 
         /**
          * Follows the same pattern for quality levels; unknown values become a FutureWithOrder
-         * carrying maxDetail and force, with the label derived as in parseLevel when it is empty.
+         * carrying maxDetail and force, with the label built by deriveLabel when it is empty:
+         * "ULTRA_4K" keeps that value and is labelled "Ultra 4K".
          */
         @JvmStatic
         fun parseStrength(maxDetail: Int, value: String, label: String, force: Boolean): SizeLimit {
@@ -360,13 +350,7 @@
                 "LOW" -> QualityLow
                 "MEDIUM" -> QualityMedium
                 "HIGH" -> QualityHigh
-                else -> {
-                    val v = value.uppercase(Locale.ROOT)
-                    val sig = label.ifEmpty {
-                        value.lowercase(Locale.ROOT).replaceFirstChar { ch -> ch.titlecaseChar() }.trim()
-                    }
-                    FutureWithOrder(maxDetail, v, sig, force)
-                }
+                else -> FutureWithOrder(maxDetail, upperValue, label.ifEmpty { deriveLabel(value) }, force)
             }
         }
 
@@ -471,6 +455,51 @@
         }
 
         /**
+         * Builds a label for a level, size or quality name that arrives without one. The words of
+         * value are joined by single spaces, so "EXTRA_LARGE" gives "Extra Large" and " ultra"
+         * gives "Ultra". A value that holds no word, such as "__", is returned trimmed, so only an
+         * empty or blank value ends up with an empty label.
+         */
+        private fun deriveLabel(value: String): String {
+            val label = StringBuilder(value.length)
+            var wordStart = -1
+            // The extra step at value.length counts as a separator, which closes a word that runs
+            // up to the end of the value.
+            for (i in 0..value.length) {
+                val inWord = i < value.length && !isLabelSeparator(value[i])
+                if (inWord) {
+                    if (wordStart == -1) {
+                        wordStart = i
+                    }
+                } else if (wordStart != -1) {
+                    if (label.isNotEmpty()) {
+                        label.append(' ')
+                    }
+                    label.append(labelWord(value.substring(wordStart, i)))
+                    wordStart = -1
+                }
+            }
+            return label.toString().ifEmpty { value.trim() }
+        }
+
+        /**
+         * Capitalises the first char of a non-empty word and lower-cases the rest. A word that
+         * starts with a digit, such as "4K", is returned as written.
+         */
+        private fun labelWord(word: String): String {
+            if (word[0].isDigit()) return word
+            return word.lowercase(Locale.ROOT).replaceFirstChar { char -> char.titlecaseChar() }
+        }
+
+        /**
+         * Underscores and whitespace separate the words of a label. A hyphen does not, so
+         * "ultra-wide" stays one word and gives "Ultra-wide".
+         */
+        private fun isLabelSeparator(char: Char): Boolean {
+            return char == '_' || char.isWhitespace()
+        }
+
+        /**
          * Writes value as a quoted JSON string. Chars below 0x80 are replaced when
          * JsonEscapes.replacements has an entry for their code, U+2028 and U+2029 are always
          * escaped, and every other char is copied unchanged.
